Starting a second LINE login, bind or unbind while an earlier one is still waiting for LINE to answer leaves the earlier caller hanging. The component shares one auth helper, and starting a flow replaces the callback of the one still pending. The first bind or unbind callback then never fires, and the first login attempt never gets a callback event. The earlier request should be told it was superseded, through its own failure channel and without a toast. A late result must never reach a flow twice, and the newest request should carry on normally.

Today each of the three public flows does its own checks, calls startLoading, and then hands a fresh anonymous ThirdAuthCallback to mLineAuthHelper.requestAuthToken. The field comment on mLineAuthHelper already says it outright: one helper serves login, bind and unbind, so starting a flow replaces the helper callback of any flow still waiting for its result. Nothing in the component tracks that a request is outstanding, so the earlier callback is simply dropped.

The effect differs by flow. For bind and unbind, the BindResultCallBack handed in by the first caller never receives onFail or any success path, because its anonymous ThirdAuthCallback is no longer the one the helper holds. For login, the click event has already been reported with status 0. The matching event_login_third_account_callback event for that attempt is never sent, so the analytics show a click with no outcome. Since LineComponent is a singleton used from the login presenter, the bind fragment and TransparentActivity, overlap is plausible. A double tap does it, and so does TransparentActivity being relaunched for a bind while an earlier one is pending.

Take a concrete case. A user starts bind with callback A, and while LINE is open the bind is triggered again with callback B. Under the present lines the helper ends up holding only B's wrapper, and A gets nothing, ever. After the change, starting B first tells A's flow it was superseded. A then receives onFail(SynoFenConstants.BIND_FAILED, "line bind superseded by a new request"), and B proceeds exactly as a bind does today. Unbind behaves the same with UNBIND_FAILED and "line unbind superseded by a new request".

For login the example is two quick login calls. Today the first attempt reports the click event with status "0" and is never heard from again. With the change, the first attempt puts an empty $third_open_id into its actionInfo and reports event_login_third_account_callback with status "1" and the message "line login superseded by a new request". That is the same shape as its onFailed report, so the event always has a closing callback record.

I considered the other obvious approach, which is to refuse a new flow while one is pending. It is simpler, but it has a serious failure mode that the class comment itself points at: flows only finish if the hosting activity forwards onActivityResult. If some host forgets to forward, or the process loses the activity, the pending marker would never clear and every later LINE request would be rejected until the app restarts. Superseding cannot deadlock that way, because the newest request always wins and the stale one is closed out. It also keeps today's user-visible behaviour, where the second tap is the one that proceeds, so nothing callers rely on changes for the request that succeeds.

The mechanism is a small private abstract inner class that represents one pending request. It has three hooks, for success, failure and being superseded, plus a settled flag so that exactly one of them ever runs. The component keeps a field pointing at the currently pending flow. A private method installs a new flow: it remembers the previous one, sets the field to the new one, supersedes the previous one if there was one, and then calls requestAuthToken with an anonymous ThirdAuthCallback that forwards to the flow. I deliberately do not make the inner class implement ThirdAuthCallback itself. The file only ever uses that type through anonymous subclasses, which compiles whether it is an interface or an abstract class, so keeping the forwarding wrapper avoids assuming which one it is.

When a result arrives, the flow settles itself and clears the pending field only if the field still points at it. This matters if the helper reports synchronously inside requestAuthToken: the field is set before the call, so a synchronous failure still clears it correctly. A flow that has already been superseded is settled, so any late result that somehow reaches its wrapper is ignored rather than producing a second onFail or a second analytics event.

Loading needs care. Each flow calls startLoading before requesting a token, and only onFailed calls endLoading; login's success branch still does not end loading, as its comment says. A superseded flow does not call endLoading, because by the time it is superseded the newer flow has already started loading and is the one that will end it or hand off to thirdLogin, thirdBind or thirdUnBind. Calling endLoading there would probably hide the indicator for the request that is actually still running. The supersede hook also shows no toast. The user has just started a new attempt, and a "failed, please retry" toast for the old one would be misleading.

For login, I also leave SdkManager.onResult with LOGIN_FAILED out of the superseded path. The newer login reports its own outcome to the game, and an extra LOGIN_FAILED for an attempt the user replaced would probably be taken as the current login failing. For bind and unbind, calling the caller's callBack.onFail is the right channel, since those flows already report early failures such as a missing app or channel id the same way, with BIND_FAILED or UNBIND_FAILED. The success and failure bodies of all three flows otherwise move into the new hooks unchanged. The thirdLogin, thirdBind and thirdUnBind calls, the toasts, the pass-through of the helper's error code and the analytics payloads all stay as they are.

One limitation remains, and I note it in the comments rather than paper over it. The helper still holds only the newest callback, so if the first LINE screen returns a result after the second one was launched, that result probably reaches the newer flow's wrapper. This component cannot tell those apart without knowing more about the helper's request handling. What the change guarantees is narrower and still useful: every bind or unbind caller hears back exactly once, every login attempt gets one closing callback event, and no flow reports twice.

Beyond the three flows, the field comment on mLineAuthHelper has to be corrected, because it currently describes the replacement as silent. The file header comment should also mention the superseding behaviour next to its description of success and failure. The onActivityResult forwarding does not change. It still passes every result to the helper, which filters by its own request code.

Threading is unchanged from today. The flows are started from activities and fragments and the results come back through onActivityResult, so everything probably runs on the main thread. The plain field and boolean need no extra synchronization beyond what the existing synchronized getInstance already gives the singleton.

A test should pin down several things. Starting bind twice delivers BIND_FAILED with the superseded message to the first callBack exactly once, and nothing to it afterwards. Unbind does the same with UNBIND_FAILED. A superseded login sends one callback event with status "1", does not call endLoading, and shows no toast. Success or failure delivered to the current flow clears the pending field, so a later request starts with nothing to supersede. A failure delivered synchronously from requestAuthToken still leaves no stale pending flow behind.

@@ -4,7 +4,8 @@
  * configured. It then starts loading and asks the helper for a token. On success it passes the
  * ThirdAuthData with the tag ln to the inherited thirdLogin, thirdBind or thirdUnBind; on failure
  * it ends loading and reports the error. All three flows finish only if the hosting activity
- * forwards its results through onActivityResult.
+ * forwards its results through onActivityResult. Starting a flow while another is still waiting
+ * supersedes the older one, which is then reported once through its own failure channel.
  */
 package com.synofen.overseasdk.third.line;
 
@@ -35,9 +36,15 @@
     private static volatile LineComponent instance = null;
     /**
      * One helper is shared by login, bind and unbind, so starting a flow replaces the helper
-     * callback of any flow still waiting for its result.
+     * callback of any flow still waiting for its result. The replaced flow is superseded through
+     * mPendingFlow, so its caller still hears back.
      */
     private LineAuthHelper mLineAuthHelper = new LineAuthHelper();
+    /**
+     * The flow whose result the helper is currently waiting for, or null when no LINE request is
+     * outstanding.
+     */
+    private PendingFlow mPendingFlow = null;
 
     public static synchronized LineComponent getInstance() {
         if (instance == null) {
@@ -79,9 +86,9 @@
         startLoading(activity);
         ActionReportTools.getInstance().action("account", "event_login_third_account_click", "0", "三方登录登录按钮点击", actionInfo);
 
-        mLineAuthHelper.requestAuthToken(activity, new ThirdAuthCallback() {
-            @Override
-            public void onSuccess(ThirdAuthData data) {
+        requestToken(activity, new PendingFlow() {
+            @Override
+            void onFlowSuccess(ThirdAuthData data) {
                 // Unlike onFailed, this branch does not end loading.
                 actionInfo.put("$third_open_id", data.getOpenID());
                 ActionReportTools.getInstance().action("account", "event_login_third_account_callback", "0", String.valueOf(data), actionInfo);
@@ -91,7 +98,7 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
+            void onFlowFailed(int code, String msg) {
                 // A helper failure shows a toast on the given activity and sends LOGIN_FAILED
                 // through SdkManager, with the message read using SdkManager's own activity.
                 // callback itself is not called.
@@ -103,6 +110,14 @@
                 actionInfo.put("$third_open_id", "");
                 ActionReportTools.getInstance().action("account", "event_login_third_account_callback", "1", "code: " + code + ", message: " + msg, actionInfo);
             }
+
+            @Override
+            void onSuperseded() {
+                // A newer LINE request took over the helper. Only the callback event is reported:
+                // the newer flow owns the loading indicator and reports its own outcome.
+                actionInfo.put("$third_open_id", "");
+                ActionReportTools.getInstance().action("account", "event_login_third_account_callback", "1", "line login superseded by a new request", actionInfo);
+            }
         });
     }
 
@@ -129,14 +144,14 @@
         }
         startLoading(activity);
 
-        mLineAuthHelper.requestAuthToken(activity, new ThirdAuthCallback() {
-            @Override
-            public void onSuccess(ThirdAuthData data) {
+        requestToken(activity, new PendingFlow() {
+            @Override
+            void onFlowSuccess(ThirdAuthData data) {
                 thirdBind(activity, "ln", data, callBack);
             }
 
             @Override
-            public void onFailed(int code, String msg) {
+            void onFlowFailed(int code, String msg) {
                 endLoading();
                 // The helper's error code is passed through unchanged, so callBack can receive
                 // LINE-specific codes rather than BIND_FAILED.
@@ -144,6 +159,12 @@
                 Logger.showLogD("line bind failed： " + code + " , msg: " + msg);
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_bind_failed_please_retry_login"));
             }
+
+            @Override
+            void onSuperseded() {
+                // No toast and no endLoading: the newer request is still running.
+                callBack.onFail(SynoFenConstants.BIND_FAILED, "line bind superseded by a new request");
+            }
         });
     }
 
@@ -168,26 +189,107 @@
             return;
         }
         startLoading(activity);
-        mLineAuthHelper.requestAuthToken(activity, new ThirdAuthCallback() {
-            @Override
-            public void onSuccess(ThirdAuthData data) {
+        requestToken(activity, new PendingFlow() {
+            @Override
+            void onFlowSuccess(ThirdAuthData data) {
                 thirdUnBind(activity, "ln", data, callBack);
             }
 
             @Override
-            public void onFailed(int code, String msg) {
+            void onFlowFailed(int code, String msg) {
                 endLoading();
                 callBack.onFail(code, msg);
                 Logger.showLogD("line unbind failed： " + code + " , msg: " + msg);
                 // Unbind failure reuses the bind-failed string resource.
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_bind_failed_please_retry_login"));
             }
+
+            @Override
+            void onSuperseded() {
+                // No toast and no endLoading: the newer request is still running.
+                callBack.onFail(SynoFenConstants.UNBIND_FAILED, "line unbind superseded by a new request");
+            }
         });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded. The helper filters by its own request code.
         mLineAuthHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Installs flow as the pending LINE request and asks the helper for a token. A flow that was
+     * still waiting is superseded first, so its caller hears back instead of being left hanging.
+     * The helper keeps only the newest callback, so a late result from an earlier LINE screen may
+     * still arrive at the newer flow.
+     */
+    private void requestToken(Activity activity, final PendingFlow flow) {
+        PendingFlow previous = mPendingFlow;
+        mPendingFlow = flow;
+        if (previous != null) {
+            Logger.showLogD("line request superseded by a new request");
+            previous.supersede();
+        }
+        mLineAuthHelper.requestAuthToken(activity, new ThirdAuthCallback() {
+            @Override
+            public void onSuccess(ThirdAuthData data) {
+                flow.deliverSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                flow.deliverFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * One login, bind or unbind request. Exactly one of onFlowSuccess, onFlowFailed and
+     * onSuperseded runs for it; anything arriving after that is ignored.
+     */
+    private abstract class PendingFlow {
+        private boolean mSettled = false;
+
+        final void deliverSuccess(ThirdAuthData data) {
+            if (settle()) {
+                onFlowSuccess(data);
+            }
+        }
+
+        final void deliverFailure(int code, String msg) {
+            if (settle()) {
+                onFlowFailed(code, msg);
+            }
+        }
+
+        final void supersede() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            onSuperseded();
+        }
+
+        /**
+         * Marks the flow finished and clears it as the pending one. Returns false if it had
+         * already finished or been superseded.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            if (mPendingFlow == this) {
+                mPendingFlow = null;
+            }
+            return true;
+        }
+
+        abstract void onFlowSuccess(ThirdAuthData data);
+
+        abstract void onFlowFailed(int code, String msg);
+
+        abstract void onSuperseded();
     }
 
     /**
